On the account center, tapping the "my prod" row does nothing at all when the app is logged in but has no stored user profile. This can happen, for example, when the profile was never fetched or was cleared. The user gets no feedback and has no way forward except leaving the screen.

The tap should fetch the profile instead. Once it arrives, the app should open the same destination it would have opened with a stored profile: the bind page when nothing is bound, the product screen otherwise. If the user leaves the screen before the reply comes, nothing should open later.

Today the `bar_prod` case in `onClick` is guarded by `App.userPrefs.getUserInfo() != null`. With a profile stored, it reads `bind_cpb_tblid`. A value of 0 or below starts `WebActivity` with the `BIND_PROD` operation type plus `?session_id=` and the session id. A positive value starts `ProdActivity`. With no profile, the whole block is skipped and the case falls to `break`, so the tap is silently swallowed.

The prod row sits in `loginTable`, which `onResume` only shows when `App.isLogin()` is true. So the dead tap only happens to a logged-in user. `refreshUserInfo` already admits this state: when logged in with `userinfo == null`, it makes `idText` visible but leaves the name, id and avatar as they were.

The class already has everything needed to recover. `requestUserInfo` sends `UserInfo.doRequest` for the stored uid and shows a wait dialog tagged with the `USER_INFO` operation type. The reply lands in `netFinishOk`, which stores it with `setUserInfo` and `commit` and then calls `refreshUserInfo`. The missing piece is remembering that a prod tap is waiting for that reply, and then acting on it.

My plan is to add a private boolean that the prod tap sets before calling `requestUserInfo`. `netFinishOk` checks and clears it after the header refresh. The destination choice moves out of the switch into a private method that takes the `UserInfo` and the session id. The direct tap and the deferred reply then run exactly the same branching on `bind_cpb_tblid`, with the same title, URL and `from` extra. That method keeps the old explanation of the bind id, including the examples of 0 and 12.

I considered fetching the profile in `onResume` whenever the user is logged in and no profile is stored. That would also fix the stale header, but it has a cost. `requestUserInfo` shows a wait dialog, and `top_bg`'s `onLoginSuccess` already calls `requestUserInfo`. Returning from login would then probably trigger two requests and two dialogs.

A resume-time fetch would also push a user straight into `SetNickNameActivity` just for opening the screen, since an empty `nick_name` in the reply does exactly that. Tying the fetch to the tap keeps the request an answer to something the user asked for. It also leaves the rest of the screen's behaviour untouched.

The pending open has to be careful about time. The reply may arrive after the user has left the screen, for instance by pressing home while the dialog is up. Opening the prod screen or the bind page out of nowhere at that point would be wrong. So `onPause` clears the flag. The profile still gets saved by the existing code, and the next tap finds it and opens the destination directly.

The empty-nickname branch finishes the activity and returns before saving. I clear the flag there as well, so the intent is explicit even though the activity is going away. The `isFinishing()` early return also skips the pending open now. Its comment currently says only the on-screen refresh is skipped, so I reword it to match.

For the deferred open I read the session id again with `UserPrefs.getInstance(this).getSessionId()`, the same call `onClick` uses. It should be the same value as at tap time. Reading it at reply time means the bind URL carries whatever session is current. `onClick` still reads `sessionId` once per tap for every case and passes it straight to the new method on the direct path, so the comment there stays true.

Here are two examples. Say a user is logged in and `getUserInfo()` returns null. Today a tap on the prod row does nothing. With the new code, the tap shows the wait dialog and requests the profile. If the reply has `bind_cpb_tblid` 0 and a non-empty nickname, it is stored, the header is redrawn, and `WebActivity` opens with title "绑定操盘宝" and the bind URL. If the reply instead carries 12, `ProdActivity` opens. With a stored profile whose bind id is 12, a tap opens `ProdActivity` immediately, exactly as today, and no request is made.

There are some edge cases. If the request fails, the existing code probably has no failure path here that knows about the flag. It stays set until the next pause, which is harmless: the only other source of a `USER_INFO` request is the login callback, and that runs while the prod row is hidden. A second tap while the dialog is up would set the flag again and send another `USER_INFO` request. The `case` now declares a local `prodUserInfo`, and no other case uses that name, so its switch-wide scope causes no clash. The `UserInfo` import is already present, so no new imports are needed.

A test should pin down several things. A tap with a stored profile behaves as before for a bind id of 0 and for a positive one. A tap without a profile issues exactly one `USER_INFO` request and then starts the right activity when a reply with a nickname arrives. A reply that arrives after `onPause` starts nothing but still stores the profile. A reply with an empty nickname still leads to `SetNickNameActivity` and nothing else. Entry through `ProductHome` and the existing login-from-centre test helper are unaffected, because neither touches the prod row's missing-profile path.

@@ -64,6 +64,11 @@
 	private RelativeLayout customerServiceUnloginBar;
 	private RelativeLayout customerFeedbackUnloginBar;
 	private RelativeLayout faqUnloginBar;
+	/**
+	 * Set when the prod row is tapped before any UserInfo is stored; the USER_INFO reply then
+	 * opens the prod destination. Cleared on pause so a late reply does not open it unasked.
+	 */
+	private boolean openProdAfterUserInfo;
 	
 	@Override
 	protected void onCreate(Bundle onCreate) {
@@ -127,6 +132,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Once the user leaves, a prod tap still waiting for its profile is dropped; the reply is
+		// still stored, and the next tap opens the destination directly.
+		openProdAfterUserInfo = false;
 	}
 	
 	@Override 
@@ -196,6 +204,26 @@
 	private void requestQqtdDisplay() {
 		Qqtd.doRequest(this);
 	}
+	
+	/**
+	 * 打开操盘宝入口<br>
+	 * A bind id of 0 or below means nothing is bound: for example, 0 opens the bind web page and
+	 * 12 opens ProdActivity.
+	 */
+	private void openProdEntry(UserInfo userinfo, String sessionId) {
+		Intent intent;
+		if (userinfo.bind_cpb_tblid <= 0)
+		{
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("title", "绑定操盘宝");
+			intent.putExtra("url", RequestInfo.BIND_PROD.getOperationType() + "?session_id=" + sessionId);
+			intent.putExtra("from", "AccountCenter");
+			startActivity(intent);
+		} else {
+			intent = new Intent(this, ProdActivity.class);
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	protected void initBar()
@@ -219,6 +247,8 @@
 			// this path.
 			if (TextUtils.isEmpty(userinfo.nick_name))
 			{
+				// A pending prod open is dropped along with this screen.
+				openProdAfterUserInfo = false;
 				Intent intent = new Intent(AccountCenterActivity.this, SetNickNameActivity.class);
 				startActivity(intent);
 				finish();
@@ -226,12 +256,18 @@
 			}
 			App.userPrefs.setUserInfo(userinfo);
 			App.userPrefs.commit();
-			// The data is already saved above, so only the on-screen refresh is skipped when the
-			// activity is closing.
+			// The data is already saved above, so only the on-screen refresh and any pending prod
+			// open are skipped when the activity is closing.
 			if(isFinishing()){
 				return;
 			}
 			refreshUserInfo();
+			// A prod tap that was waiting for this profile continues now, with the bind id from
+			// the fresh reply.
+			if (openProdAfterUserInfo) {
+				openProdAfterUserInfo = false;
+				openProdEntry(userinfo, UserPrefs.getInstance(this).getSessionId());
+			}
 		}
 		
 		if (RequestInfo.QQTD_DISPLAY.getOperationType().equals(
@@ -296,21 +332,14 @@
 				break;
 				
 			case R.id.bar_prod:
-				// Without stored user info the tap does nothing. A bind id of 0 or below means
-				// nothing is bound: for example, 0 opens the bind web page and 12 opens
-				// ProdActivity.
-				if(App.userPrefs.getUserInfo() != null){
-					if (App.userPrefs.getUserInfo().bind_cpb_tblid <= 0)
-					{
-						intent = new Intent(this, WebActivity.class);
-						intent.putExtra("title", "绑定操盘宝");
-						intent.putExtra("url", RequestInfo.BIND_PROD.getOperationType() + "?session_id=" + sessionId);
-						intent.putExtra("from", "AccountCenter");
-						startActivity(intent);
-					} else {
-						intent = new Intent(this, ProdActivity.class);
-						startActivity(intent);
-					}
+				// Without stored user info the profile is fetched first, and the reply handled in
+				// netFinishOk opens the destination.
+				UserInfo prodUserInfo = App.userPrefs.getUserInfo();
+				if (prodUserInfo != null) {
+					openProdEntry(prodUserInfo, sessionId);
+				} else {
+					openProdAfterUserInfo = true;
+					requestUserInfo();
 				}
 				break;
 
